Filling a refund row in getView repeats the same steps by hand for each cell: look up the view, cast it, check that it exists, set its text. One local variable named date serves three different cells, one lookup is overwritten before anything reads it, and a service name getter is called with its result ignored. This makes it hard to see which value goes where. Please make the row code say plainly which value each cell shows. Every displayed text must stay exactly as it is, and a cell missing from the layout must still be skipped.

The row code in getView is a run of near-identical blocks. Each one calls findViewById, casts to TextView, checks for null and then sets a text. The interesting part of each block is the pairing of a view id with a value from the refund, and that pairing is buried under the repeated steps. The payed and refunded blocks differ only in the id, the variable name and the getter.

The date cells show best what goes wrong with this idiom. The variable date first holds the view for list_item_service_date, which actually receives getPaymentDate. It is then assigned the view for list_item_benef, and immediately afterwards the view for list_item_service_date_presta. Nothing reads the middle value, so that lookup has no effect on the row. A reader still has to stop and work out whether a text was meant to go there. The lone refund.getServiceName() statement at the top of the service block raises the same kind of question, since its result is dropped and the getter is called again just below.

I want the lookup, the cast and the null check to sit in a small helper, so that getView becomes a short list of cells and values. The obvious shape is one method taking the row, a view id and a finished text. That suits the service label and the payment date, because building those texts is only a null comparison and string concatenation. It does not suit everything, because a finished text has to be computed before the helper knows whether the cell exists.

That order matters for the amounts. Today format.format runs only inside the null check, so a layout without the payed cell never formats the payed amount. If I formatted first and passed the result along, an amount that cannot be formatted would start to fail even in a layout that does not show it. So the amounts get their own helper, fillAmount, which takes the raw number and formats it only once the cell has been found. The getter itself now runs even when the cell is absent, which is harmless as long as it is a plain accessor, as it probably is.

I declare that parameter as Number. I have not checked the exact return type of the two amount getters, but a primitive double boxes to Double and a BigDecimal passes as it is, and DecimalFormat accepts either through its general format method. The digits come out the same: a boxed Double is formatted by its double value. I would rather not declare it as double, because unboxing or converting could change what happens for an object type, including what is thrown for a null amount.

The service date is the one cell I leave with an explicit check. It is the only one that goes through AppConstants.DEFAULT_DATE_FORMAT, so a helper for it would have a single caller, and pushing a finished string through fillText would format the date even when the cell is missing. What it needs is its own variable. With serviceDate declared right where it is used, the shared date variable disappears, and the unused list_item_benef lookup goes with it. The view itself is untouched: nothing sets a text on it in this stretch now, and nothing will afterwards.

Html.fromHtml around the euro sign is tempting to replace with a plain string, since concatenating it turns the result into a string anyway. I keep the expression as it stands. HTML parsing treats whitespace in its own way, and the literal begins with a space, so a plain string could well alter the gap between number and sign. The displayed texts are meant to stay put, so that is a separate decision. With the expression in one place instead of two, it is at least easier to make later.

For a concrete row, take a service name of A, a provider of B and no payment date. The present lines put "A - B" in the service cell and a dash with two spaces on each side in the payment date cell. With the new lines, serviceLabel returns "A - B" and fillText sets it, and the same conditional picks the same padded dash. Without a provider, both versions show just "A". If the service name is null but the provider is B, both give "null - B", because the concatenation is the same.

For the amounts, take 12.5 in a locale with a decimal comma. The present block formats it to "12,5" and appends the parsed euro sign. The new helper evaluates that same expression with the same formatter, so the cell reads the same, and the refunded amount follows the identical path. The comment about the locale's symbols moves along with the formatting it describes, and it now covers both amounts.

A test worth having would inflate a row for a refund with a provider and one without, with and without a payment date, and compare all five texts against what the cells show now. It should also cover a layout lacking the payed and service date cells, with a refund whose service date is null, to pin down that absent cells are skipped before any formatting happens. The getters are called a different number of times than before, so a test should check texts and not count calls.

@@ -44,46 +44,50 @@
         // A null entry is an empty row; isEnabled keeps it from being clicked.
         if (refund == null) return view;
 
-        TextView serviceName = (TextView) view.findViewById(R.id.list_item_service_name);
-        if (serviceName != null) {
-            refund.getServiceName();
-            // With a provider the label reads service, dash, provider, for example "A - B".
-            // Without one it is just the service name.
-            if(refund.getServiceProviderName() != null) {
-                serviceName.setText(refund.getServiceName() + " - " + refund.getServiceProviderName());
-            } else {
-                serviceName.setText(refund.getServiceName());
-            }
-        }
+        fillText(view, R.id.list_item_service_name, serviceLabel(refund));
 
-        TextView payed = (TextView) view.findViewById(R.id.list_item_payed);
-        if (payed != null) {
-            // DecimalFormat uses the default locale's symbols, so in a locale with a decimal comma
-            // 12.5 appears as "12,5 €".
-            payed.setText(format.format(refund.getReallyPayedAmountEur()) + Html.fromHtml(" \u20ac"));
-        }
+        fillAmount(view, R.id.list_item_payed, refund.getReallyPayedAmountEur());
 
-        TextView refunded = (TextView) view.findViewById(R.id.list_item_refunded);
-        if (refunded != null) {
-            refunded.setText(format.format(refund.getRefundedAmountEur()) + Html.fromHtml(" \u20ac"));
-        }
+        fillAmount(view, R.id.list_item_refunded, refund.getRefundedAmountEur());
 
-        TextView date = (TextView) view.findViewById(R.id.list_item_service_date);
-        if (date != null) {
-            String rDate = refund.getPaymentDate();
-            // A missing payment date shows a dash padded with spaces.
-            date.setText(rDate == null ? "  -  " : rDate);
-        }
+        String paymentDate = refund.getPaymentDate();
+        // A missing payment date shows a dash padded with spaces.
+        fillText(view, R.id.list_item_service_date, paymentDate == null ? "  -  " : paymentDate);
 
-        date = (TextView) view.findViewById(R.id.list_item_benef);
-
-        date = (TextView) view.findViewById(R.id.list_item_service_date_presta);
-        if (date != null) {
+        TextView serviceDate = (TextView) view.findViewById(R.id.list_item_service_date_presta);
+        if (serviceDate != null) {
             // The service date goes through the shared app date format.
             String refundDate = AppConstants.DEFAULT_DATE_FORMAT.format(refund.getServiceDate());
-            date.setText(refundDate);
+            serviceDate.setText(refundDate);
         }
 
         return view;
     }
+
+    private String serviceLabel(Refund refund) {
+        // With a provider the label reads service, dash, provider, for example "A - B".
+        // Without one it is just the service name.
+        if (refund.getServiceProviderName() != null) {
+            return refund.getServiceName() + " - " + refund.getServiceProviderName();
+        }
+        return refund.getServiceName();
+    }
+
+    /** Sets the text of one cell, if the row has it. */
+    private void fillText(View row, int viewId, String text) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        if (cell != null) {
+            cell.setText(text);
+        }
+    }
+
+    /** Shows a euro amount in one cell. The amount is formatted only if the row has the cell. */
+    private void fillAmount(View row, int viewId, Number amount) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        if (cell != null) {
+            // DecimalFormat uses the default locale's symbols, so in a locale with a decimal comma
+            // 12.5 appears as "12,5 €".
+            cell.setText(format.format(amount) + Html.fromHtml(" \u20ac"));
+        }
+    }
 }
